The weapons tests that view, edit and delete a stored weapon run against a profile holding exactly one. A screen that ignored the tapped row and always used the first weapon would still pass them. Please have these tests work with more than one stored weapon, each with its own document. Viewing, opening a document, renaming and deleting should be shown to affect only the chosen weapon, with its neighbour left as it was. Please also cover a server failure while saving an edit, which nothing checks today. Every existing check must remain.

The stored helper puts a single weapon in the backend, number 90, the Fusil, with one PDF registered under its media path. The tests that start from it therefore open a list with one row. The view test and the edit test both wait for a size of 1, then tap position 0. With one row there is only one possible target, so nothing in those tests shows that the screen honours the position that was tapped.

A concrete case makes the gap plain. Suppose the delete entry passed the first weapon of the list to the server whatever row was tapped. Under the present lines the edit test taps position 0, the Fusil goes, the list is empty and weapons.isEmpty() is true, so the test passes. With two weapons and a tap on position 1, the same mistake removes the first weapon and leaves the Fusil, and a wait for a list holding only the other name never succeeds.

The add test does slightly better, because it ends by tapping position 1 once its new weapon is listed. That covers the view only, and only for a weapon that has just been created. Editing, removing a document and deleting never meet a second row, and those are the actions where hitting the wrong weapon costs the user data.

I could leave the helper alone and write one separate test with two weapons. That would leave the weak versions in place beside a stronger near copy. Since three of the four existing tests already start from stored, seeding two weapons there strengthens each of them at once and needs only small adjustments to positions and expected names.

The order matters. I put the new weapon, a Drilling numbered 80, in before the Fusil, so the Fusil becomes the second row. The tests that already work on the Fusil then act on position 1, which is exactly the position a first-row mistake gets wrong. The number is also lower than 90, so insertion order and ascending number give the same list, and the expected order does not hang on which of the two the backend map follows.

The Fusil itself stays as it is: same number, same media entry, same bytes. Its new name and its untouched brand are already checked after a save, and I do not want to disturb what those checks rest on. The Drilling gets a different type, a different brand and a document with another file name, so any of these tells the two weapons apart on screen or on the server.

The bytes need to differ as well. The present viewer check compares the opened file with PDF, which is enough with one document. With two, identical contents would let a swapped document pass. The Fusil keeps "%PDF-1.4 permis" and the Drilling is served "%PDF-1.4 facture", so opening the wrong one fails the array comparison.

Waiting for the list is now the same step in several tests, so it moves into openStoredList, which waits for the names Drilling and Fusil in that order. This is stricter than the size checks it replaces in the view and edit tests: a list of the right length with a wrong name would satisfy a count but not this. The add test already compares names, and it now compares both.

The steps that open a document and capture the intent also move into a helper, openDocument, because two tests need them. The checks on the action and on the application/pdf type go with them, and the helper returns the bytes of the local file so each test compares them with its own document. The existing view test expects PDF for position 1, and a new one taps position 0 and expects the Drilling's name, its type label, its brand and INVOICE. Testing both positions also rules out a screen that always picks the last row.

For the neighbour I want more than a count of weapons. assertDrillingUntouched reads the server's entry for 80 and checks its name, type, brand, the one media entry with id 81, and the stored bytes. A save that wrote the new name to both weapons, or a document removal that took the wrong media, would be caught there. It runs after the add, after the Fusil's edit and after the Fusil's deletion.

The add test needs care in one spot. It finds the created weapon by taking the one whose id is not 90, and with the Drilling present that filter could return the Drilling. It has to exclude 80 too. The expected list grows to three names, the wait moves from 2 rows to 3, and the tap that opens the new weapon moves from position 1 to position 2.

Deletion becomes two steps. Deleting the Fusil at position 1 must leave a list with only the Drilling, and a server key set holding only 80. Deleting the Drilling at position 0 then brings the test to its present ending, where the list and the map are both empty. The existing final check is kept, and the last deletion also shows that the list still responds correctly after it has shrunk.

The failure case is the other gap. The last test forces status 500 while a new weapon is being added and checks that the form stays on top. An edit has more to lose, since a stored weapon stands behind the form. The new test opens the Fusil's edit form, types another name, forces 500 and expects the same error text, the same form on top with permis.pdf still listed, the server still holding the name "Fusil", and the Drilling unchanged. Both cases go through ParamAddWeaponFragment, so the message is probably shared, but that should be confirmed when the test first runs.

I leave a few things out. I do not give both documents the same file name, because how the viewer names its local copy is a separate question with its own answer. I also do not force a failure on a deletion, since I would be guessing at the message shown there. What the tests should pin down here is narrow: the tapped row decides the weapon, the other weapon stays whole, and a failed save changes nothing on the server.

@@ -1,10 +1,10 @@
 /*
  * Covers the weapons tab of the profile against the in-process Backend: listing, adding with a
  * photo and a document, viewing, opening a document, editing, removing a document and deleting.
- * The stored helper seeds the backend with one weapon and its PDF file, so the list and the view
- * have data before the screen opens. Tests drive the list, the add form and the album through the
- * ProfileScreens helpers. They then compare the backend's weapon map and file store with what the
- * screens show.
+ * The stored helper seeds the backend with two weapons, each with its own PDF file, so a test can
+ * act on one row and check that the other weapon is left alone. Tests drive the list, the add
+ * form and the album through the ProfileScreens helpers. They then compare the backend's weapon
+ * map and file store with what the screens show.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -42,22 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsTest {
     /**
-     * These bytes are served for the stored document and written to the device's file, so both the
-     * upload and the viewer can be checked byte for byte.
+     * These bytes are served for the Fusil's document and written to the device's file, so both
+     * the upload and the viewer can be checked byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4 permis".getBytes();
 
-    /** A weapon the server already holds for the user, with a PDF document. */
+    /** Served for the Drilling's document. They differ from PDF, so a mix-up shows in the bytes. */
+    private static final byte[] INVOICE = "%PDF-1.4 facture".getBytes();
+    private static final String INVOICE_PATH = "/uploads/weapons/81/facture.pdf";
+
+    /** Two weapons the server already holds for the user, each with a PDF document. */
     private static Map<Integer, JSONObject> stored(Backend backend) throws Exception {
-        // Weapon 90's single media entry points at the path registered in backend.files, so the
+        // Each weapon's single media entry points at a path registered in backend.files, so the
         // view and the edit form can fetch its bytes.
         Map<Integer, JSONObject> weapons = backend.profile.items("weapon", backend.users.get("paul@example.org"));
         backend.files.put("/uploads/weapons/91/permis.pdf", PDF);
+        backend.files.put(INVOICE_PATH, INVOICE);
+        // The Drilling goes in first, so tests working on the Fusil tap the second row and notice
+        // a screen that always takes the first one.
+        weapons.put(80, new JSONObject().put("id", 80).put("name", "Drilling").put("type", 1)
+                .put("brand", new JSONObject().put("id", 3).put("name", "Artisan"))
+                .put("medias", new JSONArray().put(new JSONObject().put("id", "81").put("type", 102)
+                        .put("path", INVOICE_PATH))));
         weapons.put(90, new JSONObject().put("id", 90).put("name", "Fusil").put("type", 0)
                 .put("brand", new JSONObject().put("id", 2).put("name", "Browning"))
                 .put("medias", new JSONArray().put(new JSONObject().put("id", "91").put("type", 102)
                         .put("path", "/uploads/weapons/91/permis.pdf"))));
         return weapons;
+    }
+
+    /** Opens the weapons list and waits until it shows both stored weapons, the Fusil second. */
+    private static ParamWeaponFragment openStoredList(MainActivity main) throws Exception {
+        ParamWeaponFragment list = (ParamWeaponFragment) openRow(main, 3);
+        waitUntil("the stored weapons", () -> rows(list, R.id.lst_vos_armes).equals(Arrays.asList("Drilling", "Fusil")));
+        return list;
+    }
+
+    /** Checks that the server still holds the Drilling's seeded fields, document and bytes. */
+    private static void assertDrillingUntouched(Backend backend, Map<Integer, JSONObject> weapons) throws Exception {
+        JSONObject drilling = weapons.get(80);
+        assertEquals(Arrays.asList("Drilling", 1, "Artisan"), Arrays.asList(drilling.getString("name"),
+                drilling.getInt("type"), drilling.getJSONObject("brand").getString("name")));
+        assertEquals(1, drilling.getJSONArray("medias").length());
+        assertEquals("81", drilling.getJSONArray("medias").getJSONObject(0).getString("id"));
+        assertArrayEquals(INVOICE, backend.files.get(INVOICE_PATH));
+    }
+
+    /** Taps the view's first document and returns the bytes the device's viewer is given. */
+    private static byte[] openDocument(MainActivity main, ParamViewWeaponFragment shown) throws Exception {
+        rowView(shown, R.id.lst_documents, 0).findViewById(R.id.grid_item_image).performClick();
+        // A one-slot array lets the lambda store the intent, because a captured local variable
+        // must be effectively final.
+        Intent[] viewer = new Intent[1];
+        waitUntil("the PDF viewer", () -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("application/pdf", viewer[0].getType());
+        return Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath());
     }
 
     @Test
@@ -70,8 +110,7 @@
         // Makes the PDF visible to the album, which the wait below expects to show exactly one
         // file.
         deviceHolds(notice);
-        ParamWeaponFragment list = (ParamWeaponFragment) openRow(main, 3);
-        waitUntil("the stored weapon", () -> rows(list, R.id.lst_vos_armes).equals(Collections.singletonList("Fusil")));
+        ParamWeaponFragment list = openStoredList(main);
 
         click(list, R.id.btn_add_new_weapon);
         ParamAddWeaponFragment form = waitFor(main, ParamAddWeaponFragment.class);
@@ -98,10 +137,11 @@
         click(form, R.id.btn_suivant);
         // The add form closes back to the same list instance once the server has stored the
         // weapon.
-        waitUntil("the list with the new weapon", () -> topScreen(main) == list && rows(list, R.id.lst_vos_armes).size() == 2);
-        assertEquals(Arrays.asList("Fusil", "Carabine de battue"), rows(list, R.id.lst_vos_armes));
-        // The new weapon is the one whose id is not the seeded 90.
-        JSONObject saved = weapons.values().stream().filter(w -> w.optInt("id") != 90).findFirst().get();
+        waitUntil("the list with the new weapon", () -> topScreen(main) == list && rows(list, R.id.lst_vos_armes).size() == 3);
+        assertEquals(Arrays.asList("Drilling", "Fusil", "Carabine de battue"), rows(list, R.id.lst_vos_armes));
+        // The new weapon is the one whose id is neither of the seeded 80 and 90.
+        JSONObject saved = weapons.values().stream()
+                .filter(w -> w.optInt("id") != 80 && w.optInt("id") != 90).findFirst().get();
         // Spinner positions map to server values: type position 2 becomes type 1, calibre position
         // 3 becomes "7x64" and brand position 1 becomes "Beretta".
         assertEquals(Arrays.asList("Carabine de battue", 1, "7x64", "Beretta"), Arrays.asList(saved.getString("name"),
@@ -110,7 +150,8 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 7}, backend.files.get(saved.getJSONObject("photo").getString("path")));
         assertArrayEquals(PDF, backend.files.get(saved.getJSONArray("medias").getJSONObject(0).getString("path")));
 
-        tapRow(list, R.id.lst_vos_armes, 1);
+        assertDrillingUntouched(backend, weapons);
+        tapRow(list, R.id.lst_vos_armes, 2);
         // The row's dialog holds view, edit and delete entries; rl_voir opens the view.
         inDialog(R.id.rl_voir, 0);
         ParamViewWeaponFragment shown = waitFor(main, ParamViewWeaponFragment.class);
@@ -124,21 +165,27 @@
         Backend backend = Backend.start();
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
         stored(backend);
-        ParamWeaponFragment list = (ParamWeaponFragment) openRow(main, 3);
-        waitUntil("the stored weapon", () -> rows(list, R.id.lst_vos_armes).size() == 1);
+        ParamWeaponFragment list = openStoredList(main);
+        tapRow(list, R.id.lst_vos_armes, 1);
+        inDialog(R.id.rl_voir, 0);
+        ParamViewWeaponFragment shown = waitFor(main, ParamViewWeaponFragment.class);
+        assertTrue(visibleTexts(shown.getView()).contains("Browning"));
+        // The viewer receives a local file holding the downloaded PDF bytes, not the server path.
+        assertArrayEquals(PDF, openDocument(main, shown));
+    }
+
+    @Test
+    public void theViewOfTheFirstWeaponOpensItsOwnDocument() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        stored(backend);
+        ParamWeaponFragment list = openStoredList(main);
         tapRow(list, R.id.lst_vos_armes, 0);
         inDialog(R.id.rl_voir, 0);
         ParamViewWeaponFragment shown = waitFor(main, ParamViewWeaponFragment.class);
-        assertTrue(visibleTexts(shown.getView()).contains("Browning"));
-        rowView(shown, R.id.lst_documents, 0).findViewById(R.id.grid_item_image).performClick();
-        // A one-slot array lets the lambda store the intent, because a captured local variable
-        // must be effectively final.
-        Intent[] viewer = new Intent[1];
-        waitUntil("the PDF viewer", () -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        // The viewer receives a local file holding the downloaded PDF bytes, not the server path.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(viewer[0].getData().getPath()).toPath()));
+        // Type 1 is shown by its label "Carabine".
+        assertTrue(visibleTexts(shown.getView()).containsAll(Arrays.asList("Drilling", "Carabine", "Artisan")));
+        assertArrayEquals(INVOICE, openDocument(main, shown));
     }
 
     @Test
@@ -146,9 +193,8 @@
         Backend backend = Backend.start();
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
         Map<Integer, JSONObject> weapons = stored(backend);
-        ParamWeaponFragment list = (ParamWeaponFragment) openRow(main, 3);
-        waitUntil("the stored weapon", () -> rows(list, R.id.lst_vos_armes).size() == 1);
-        tapRow(list, R.id.lst_vos_armes, 0);
+        ParamWeaponFragment list = openStoredList(main);
+        tapRow(list, R.id.lst_vos_armes, 1);
         inDialog(R.id.rl_modifier, 0);
         ParamAddWeaponFragment form = waitFor(main, ParamAddWeaponFragment.class);
         assertEquals(Collections.singletonList("permis.pdf"), rows(form, R.id.lst_documents));
@@ -162,10 +208,20 @@
         type(form, R.id.et_name_weapon, "Fusil juxtaposé");
         click(form, R.id.btn_suivant);
         waitUntil("the list renamed", () -> topScreen(main) == list
-                && rows(list, R.id.lst_vos_armes).equals(Collections.singletonList("Fusil juxtaposé")));
+                && rows(list, R.id.lst_vos_armes).equals(Arrays.asList("Drilling", "Fusil juxtaposé")));
         assertEquals("Fusil juxtaposé", weapons.get(90).getString("name"));
         // Fields left untouched in the form, such as the brand, are kept by the save.
         assertEquals("Browning", weapons.get(90).getJSONObject("brand").getString("name"));
+
+        assertDrillingUntouched(backend, weapons);
+
+        // Deleting the second row takes the Fusil only.
+        tapRow(list, R.id.lst_vos_armes, 1);
+        inDialog(R.id.rl_supprimer, 0);
+        ok();
+        waitUntil("the Fusil gone", () -> rows(list, R.id.lst_vos_armes).equals(Collections.singletonList("Drilling")));
+        assertEquals(Collections.singleton(80), weapons.keySet());
+        assertDrillingUntouched(backend, weapons);
 
         tapRow(list, R.id.lst_vos_armes, 0);
         inDialog(R.id.rl_supprimer, 0);
@@ -197,4 +253,24 @@
         waitUntil("the error", () -> main.getString(R.string.common_request_error).equals(toast()));
         assertEquals(form, topScreen(main));
     }
+
+    @Test
+    public void aServerFailureOnAnEditKeepsTheFormAndBothWeapons() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = signIn(backend, "paul@example.org", "secret1");
+        Map<Integer, JSONObject> weapons = stored(backend);
+        ParamWeaponFragment list = openStoredList(main);
+        tapRow(list, R.id.lst_vos_armes, 1);
+        inDialog(R.id.rl_modifier, 0);
+        ParamAddWeaponFragment form = waitFor(main, ParamAddWeaponFragment.class);
+        type(form, R.id.et_name_weapon, "Fusil juxtaposé");
+        backend.forcedCode = 500;
+        click(form, R.id.btn_suivant);
+        waitUntil("the error", () -> main.getString(R.string.common_request_error).equals(toast()));
+        // The form stays open with its document, and the server keeps the old name.
+        assertEquals(form, topScreen(main));
+        assertEquals(Collections.singletonList("permis.pdf"), rows(form, R.id.lst_documents));
+        assertEquals("Fusil", weapons.get(90).getString("name"));
+        assertDrillingUntouched(backend, weapons);
+    }
 }
